Closing the task list picker without choosing anything should leave the host's selection as it was. Today, if the picker is opened with a fixed list other than the inbox selected, leaving by the close icon or the back key reports success with an empty list guid and title, so the host loses its selection although the user picked nothing. Real picks must keep working as they do.

When the arguments arrive, onArgumentsLoaded checks selectedListGuid against the fixed lists without the inbox, and on a match overwrites both selectedListGuid and selectedListTitle with empty strings. The close icon and the back key then call finishActivity directly. The comment at the close icon promises RESULT_OK with the unchanged selection, but for these lists that is not true: the incoming values are gone by then, and the host gets a successful result with blanks in it. Nothing in that result distinguishes backing out from a deliberate change.

Suppose the host opens the picker with a fixed list whose guid is "fixed-1" and title is "Today", and the user presses back at once. Under the present lines both fields become "" and the result carries two empty strings. With the new lines the pair is remembered before it is blanked, and put back just before finishing, so the result carries "fixed-1" and "Today". For a user list with guid "abc" the condition does not match, nothing is remembered, and both ways out return "abc" as they do now. The inbox behaves like "abc", since it is excluded from the check.

The simplest alternative is not to clear the fields at all. I don't want that, because the clearing is deliberate: while the picker is open, a fixed list should not count as the chosen row, and the code that reads selectedListGuid probably relies on that. Another option is to use closeRequested so that closing no longer reports OK. That would change the result code for every close, including those with a user list selected, and the comments state plainly that the host receives RESULT_OK. Restoring the values keeps that contract and only corrects the contents.

The restore has to be careful about what happened in between. The base class may set a new selection while the picker is open, for instance after a list is created; I have not confirmed that it does. So I restore only when a fixed list was really set aside and selectedListGuid is still empty. Any selection made since then wins. Both exits have to go through the same helper, otherwise the icon and the back key would disagree. The back key must still be consumed by returning true. The header comment needs to say that the clearing lasts only while the picker is open.

A test should open the picker with a non-inbox fixed list and check that the close icon and the back key each return the original guid and title with RESULT_OK. It should also check that a user list and the inbox come back untouched, that an empty incoming selection stays empty, and that picking a row after opening with a fixed list returns the picked row. One thing remains to check in the hosts: whether any of them reads the empty result as a signal of its own. That seems unlikely, since such a host would be treating a plain close as a choice.

@@ -2,7 +2,8 @@
  * Picks the task list the host should use, such as the destination of a task. Rows are user lists
  * bound by DeletionBinder and can be chosen, deleted or edited. The add button creates a list once
  * the paywall check passes. closeRequested is never set here, so closing reports OK with the
- * current selection. Fixed lists other than the inbox are cleared from the incoming selection.
+ * current selection. Fixed lists other than the inbox are cleared from the incoming selection
+ * while the picker is open, and handed back when it is closed without a choice.
  */
 package com.evernote.task.ui.fragment.tasklistfragments;
 
@@ -21,6 +22,11 @@
 
 public class TaskListFragment extends BaseTaskListFragment<TaskListPresenter> {
 
+    // The incoming fixed list that onArgumentsLoaded took out of the selection, if any.
+    private boolean fixedListCleared = false;
+    private String clearedListGuid;
+    private String clearedListTitle;
+
     @Override
     public void initTitleBar() {
         titleBar.setLeftIconState(R.drawable.ic_task_close, new View.OnClickListener() {
@@ -28,7 +34,7 @@
             public void onClick(View v) {
                 // closeRequested stays false, so the host still receives RESULT_OK with the
                 // unchanged selection.
-                finishActivity();
+                closeWithoutChoice();
             }
         });
         titleBar.setTitleState(getString(R.string.task_list_chosen), false, null);
@@ -85,7 +91,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns true to consume the key and, like the close icon, finishes with RESULT_OK.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
+            closeWithoutChoice();
             return true;
         }
         return false;
@@ -99,10 +105,22 @@
     @Override
     protected void onArgumentsLoaded() {
         // A selected guid that is among the fixed lists, inbox excepted, is replaced by empty
-        // strings for both guid and title.
+        // strings for both guid and title. The original pair is kept for closeWithoutChoice.
         if (FixedTaskList.getFixedListGuidExcludeInbox().contains(selectedListGuid)) {
+            fixedListCleared = true;
+            clearedListGuid = selectedListGuid;
+            clearedListTitle = selectedListTitle;
             selectedListGuid = "";
             selectedListTitle = "";
         }
     }
+
+    private void closeWithoutChoice() {
+        // A selection made while the picker was open wins over the fixed list that was cleared.
+        if (fixedListCleared && "".equals(selectedListGuid)) {
+            selectedListGuid = clearedListGuid;
+            selectedListTitle = clearedListTitle;
+        }
+        finishActivity();
+    }
 }
